When the orders on the My orders screen fail to load, the error is reported once and the customer is left with a blank page. There is no list, no message and nothing to tap, so the only way to try again is to leave the screen and reopen it.

While no orders are listed, a failed load should leave a visible retry icon on the page, with the failure's message if there is one, and a tap should load again. Errors must still be reported as today, and orders already listed must stay. No message should show while a load is running.

The gap follows from how two places work together. `postInit` sets `tv_empty_state` to `View.GONE` before it calls `viewModel.fetchOrders()`, and only `onOrdersFetched` ever makes that view visible again. `onError` does nothing but call `showError(code, message)`. If the first fetch fails, the adapter still holds the empty `listOf()` it was built with and the message view stays hidden. Once the customer has dismissed whatever `showError` presents, the page has no content and offers no way to ask again.

Take a first fetch that fails with the message "Timeout". Under the present lines, `onError` passes "Timeout" to `showError`, `tv_empty_state` remains `GONE`, and the list has zero rows. With the new lines, `tv_empty_state` becomes visible with a retry icon on its first line and "Timeout" on the second, and it accepts a tap. `showError` is then called with the same two arguments as before. If the tap leads to a result with two transactions, the view is hidden again and the rows appear.

The message view is the natural home for the retry, because it already stands in for the list when there are no rows. I prefer it to adding a button, since a button would need a change to `fragment_estore2_order_status`, while the need can be met from this class. I also decide against retrying automatically: a fetch that keeps failing would call `showError` again and again, and the customer would have no control over it. A tap is a clear request for exactly one more attempt.

The retry must not reuse `R.string.estore_no_orders`, because telling customers that they have no orders when the load failed would be wrong. I do not want to put an untranslated English sentence in the code either. The platform drawable `android.R.drawable.ic_menu_rotate` avoids both problems. I draw it with an `ImageSpan` over an object replacement character, so it is part of the text itself. The alternative is a compound drawable on the `TextView`, but resetting that for the ordinary empty state could wipe a drawable that the layout may define. A failure whose message is null or blank shows the icon alone, so there is always something to tap.

A failure does not always mean that the page is empty. `onOrderDetailsBack` fetches again after the details have changed, and at that point the list normally has rows. Covering those rows with a failure message would take away information that is still useful, so I remember in `hasOrders` whether the last result had transactions, and `onError` shows the retry only when it had none. For example, if two transactions are listed and the refetch fails, the two rows stay and only `showError` runs, which is what happens today. I use a flag of its own instead of the adapter's row count because the existing rule for the empty state is about the fetched list being empty, and I have not checked that the adapter maps transactions to rows one to one.

The retry needs the same two steps that `postInit` and `onOrderDetailsBack` each perform now: assign `viewModel.listener`, then call `fetchOrders()`. Rather than write them a third time, I put them in `loadOrders` and let all three go through it. The assignment has to stay in front of the fetch so that the result reaches this screen, and it has to be repeated on every load, because the details screen probably takes the listener over while it is open. `onOrderCancelled` delegates to `onOrderDetailsBack`, so it follows along without any change.

`loadOrders` also hides the message before it starts the fetch. The order matters: if the view model answered synchronously, hiding the view afterwards would erase the new result. Hiding it also means that a second tap cannot start another load while the first one is running, since the tap target is gone. One visible consequence is that a "no orders" text already on the page now disappears during a refetch and returns with the result. That matches the rule `postInit` already applies to the first load.

Click handling on a shared view needs some care. `setOnClickListener` turns the view clickable even when it is given null, so the ordinary empty message would swallow taps if I only cleared the listener. I therefore set `isClickable` explicitly after the listener. An empty result still gives the same text and a visible view as now, and a tap on it does nothing.

In `onError` I update the page before calling `showError`. That call may lead elsewhere for some status codes, which I have not checked, and the page should be in its final state by then. Nothing public changes: `OrderDetailsV2Fragment` creates this fragment with `OrderStatusV2Fragment().apply`, and `OrdersTest` waits for it by class, and both keep working. The header comment says that the empty state shows only for an empty result, so it has to be corrected.

A test should pin down four cases. A failed first load shows a clickable message containing the reason, and a tap on it calls `fetchOrders()` once more and hides the view. A failure with a null message still shows a tappable icon. A failed refetch over existing rows leaves the rows in place and the message hidden. An empty result shows `estore_no_orders` and is not clickable, even directly after a failure. By hand, I still have to check how the icon looks against the screen's background, and what a screen reader announces when the failure carries no message.

@@ -1,11 +1,15 @@
 /*
  * Shows the customer's order transactions. postInit hooks up the toolbar, adapter and view model,
- * then fetches. onOrdersFetched fills the list and shows the empty state only for an empty result.
+ * then loads the orders. onOrdersFetched fills the list. tv_empty_state shows for an empty result, and
+ * for a failed load while no orders are listed; a tap on it then loads again.
  * A tapped transaction opens OrderDetailsV2Fragment with this screen as its listener. When details
  * report a change or a cancellation, the list is fetched again.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.child.orderstatus
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,10 @@
      * Created empty with the fragment; rows arrive through updateData when a fetch returns.
      */
     private val adapter = OrderStatusV2Adapter(listOf())
+    /**
+     * Whether the last result had transactions; if so, they stay listed when a later load fails.
+     */
+    private var hasOrders = false
 
     /** Opened from the order-complete screen: back then leaves the whole order flow, as that screen's back does. */
     fun setFromOrderComplete(fromOrderComplete: Boolean) {
@@ -46,23 +54,43 @@
         super.postInit()
         view.findViewById<CustomToolbar>(R.id.mainToolbar).setNavigationOnClickListener { onBack() }
         view.findViewById<TextView>(R.id.toolbar_title).setText(R.string.title_my_orders)
-        // Hidden until the first result, so the empty message does not show while orders are
-        // loading.
-        view.findViewById<TextView>(R.id.tv_empty_state).visibility = View.GONE
         adapter.onOrderBranchListener = this
         view.findViewById<RecyclerView>(R.id.rv_order_status).adapter = adapter
+        loadOrders()
+    }
+
+    override fun onOrdersFetched(list: List<OrderTransactionObject>) {
+        adapter.updateData(list)
+        hasOrders = list.isNotEmpty()
+        showListMessage(if (hasOrders) null else view.context.getText(R.string.estore_no_orders))
+    }
+
+    /** Every load starts here: the first one, a refresh after details, and a retry. */
+    private fun loadOrders() {
+        // Hidden until the result, so neither message shows while orders are loading.
+        showListMessage(null)
         // Set before fetchOrders so the result reaches this screen.
         viewModel.listener = this
         viewModel.fetchOrders()
     }
 
-    override fun onOrdersFetched(list: List<OrderTransactionObject>) {
-        adapter.updateData(list)
+    /** Shows the message in tv_empty_state, or hides the view for null; with retry, a tap loads again. */
+    private fun showListMessage(message: CharSequence?, retry: Boolean = false) {
         view.findViewById<TextView>(R.id.tv_empty_state).apply {
-            setText(R.string.estore_no_orders)
-            // The text is set on each result, and it shows only when the list has no transactions.
-            visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            setOnClickListener(if (retry) View.OnClickListener { loadOrders() } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = retry
         }
+    }
+
+    /** A retry icon, with the reason on the line below when the failure carries one. */
+    private fun retryText(reason: String?): CharSequence {
+        val text = SpannableString(if (reason.isNullOrBlank()) "\uFFFC" else "\uFFFC\n$reason")
+        val icon = ImageSpan(view.context, android.R.drawable.ic_menu_rotate)
+        text.setSpan(icon, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onOrderBranchClick(transactionObject: OrderTransactionObject) {
@@ -73,17 +101,18 @@
     }
 
     /** Back from details that changed (a cancelled order, a follow-up): the list is fetched again. */
-    override fun onOrderDetailsBack() {
-        viewModel.listener = this
-        viewModel.fetchOrders()
-    }
+    override fun onOrderDetailsBack() = loadOrders()
 
     /**
      * A cancellation refreshes the list the same way as coming back from changed details.
      */
     override fun onOrderCancelled() = onOrderDetailsBack()
 
-    override fun onError(code: StatusCode, message: String?) = showError(code, message)
+    override fun onError(code: StatusCode, message: String?) {
+        // Orders that are already listed stay; the retry takes the place of an empty list only.
+        if (!hasOrders) showListMessage(retryText(message), retry = true)
+        showError(code, message)
+    }
 
     override fun onBack() {
         // Pops every entry on the fragment manager's back stack, not just this screen.
